The general settings page builds every titled group and every "label, then control" row by hand. Each of the six groups repeats the same two lines to create a grid panel with a translated titled border. Each of the four labelled rows repeats the same four lines that flip the shared constraints' gridwidth between 1 and REMAINDER. Adding or adjusting a field means copying this boilerplate again, and it is easy to get the gridwidth order wrong. The page should be built with this repetition factored out. Layout, texts, field behaviour, load/save and validation must stay exactly as they are today.

Today init() creates six groups: ZooKeeper, broker, message, confirmations, logging and font. Each one is written as `new JPanel(new GridBagLayout())` followed by `setBorder(BorderFactory.createTitledBorder(I18NHelper.getUIString(key)))`. Only the resource key changes from group to group. Inside the first three groups the same row idiom appears four times. It sets `constraints.gridwidth = 1`, adds a `JLabel` built from a resource key, sets `constraints.gridwidth = GridBagConstraints.REMAINDER`, and then adds the control. The ZooKeeper timeout, the broker read timeout, the maximum message size and the timestamp-millis checkbox all use it, and only the panel, the key and the control change.

The shared constraints object makes the copying fragile. GridBagLayout copies the constraints on each add, so what a row looks like depends entirely on the order of the two gridwidth assignments around the two adds. If someone swaps those lines in a new copy, the label ends its own row and the control wraps below it. Nothing would flag that.

I want two small private helpers. The first takes a title key and returns a grid-bag panel with the translated titled border. The second takes a panel, a label key, a component and the shared constraints, and performs exactly the four statements the inline code performs today. I make them static because neither needs instance state. The component parameter is typed as `java.awt.Component`, which is what `JPanel.add` accepts. That way both `ValidatingField` and `JCheckBox` fit without my assuming anything more about `ValidatingField`'s type than the existing `add` calls already rely on. This needs one new import, `java.awt.Component`.

One alternative is to keep the code inline and just tidy the comments. That leaves the duplication, and the duplication is the thing that invites mistakes. A heavier alternative is a table-driven layout that loops over key/field pairs. That does not fit well, because the groups differ: the confirm and logging groups hold a single self-labelled checkbox, and the font group has its own spacer, weight and fill choreography. Two tiny helpers cover the repeated shapes and leave the irregular font row written out, where its special constraints are easier to read.

The row helper must leave the shared constraints in the same state the inline code did. After each inline row, gridwidth is REMAINDER and nothing else has changed. The helper ends with gridwidth set to REMAINDER and touches nothing else, so later code sees the same constraints. The confirm and logging groups set REMAINDER again themselves, and the font group sets gridwidth to 1 before its first add. Their behaviour is therefore unaffected either way. The weightx, weighty, fill and insets values are never touched by the helper, so the font group's temporary `fill = NONE` and `weightx = 0.2` still apply only there.

Take the ZooKeeper group as an example. Today it produces a panel titled with the string for "settingspanel_general_zookeeper". It holds a label for "settingspanel_general_zookeeper_timerout" added with gridwidth 1, and `timeoutField` added with gridwidth REMAINDER. Through the helpers, the same key goes through `I18NHelper.getUIString` for the border, and the same label and field are added with the same two gridwidth values in the same order. The resulting component tree and constraints are identical. The odd key spelling stays as it is, since the resource bundle depends on it.

The timestamp-millis row is another example. Today a text label for "settingspanel_general_message_timestamp_millis" is followed on the same line by a bare `JCheckBox`. Through the row helper it becomes label then checkbox, gridwidth 1 then REMAINDER, exactly as before. The comment above that row currently explains the row by pointing at its gridwidth of 1. Once the gridwidth handling lives in the helper, that wording no longer matches the lines under it. I reword it to say that the bare checkbox follows its label on one row like the numeric fields, and I keep the remark that the other checkbox groups use the checkbox's own text.

The fields keep their names, types and visibility. The dialog still constructs the panel through the no-argument constructor, and the dialog test reaches `timeoutField` directly and sets its text to values such as "not a number" and "4321". All of that keeps working. The ordering in init() stays as well. Fields are created before they are added, `load()` and `setButtons()` still run after the layout, and the font change listener is still registered last. `check()` and `save()` are not involved at all, so validation messages and the log-level switch remain as they are.

The Mac branch that skips the font group is unaffected. The font group is still built through the new panel helper, and the outer layout still decides whether to add it. The font controls still exist for `load()` and `save()` on every platform. Since `createGroupPanel` is called for it unconditionally, as the inline code did, the hidden controls still live inside a titled panel that simply never gets attached.

A test should pin down the layout contract rather than the helpers. It should find the panel, walk its four titled sub-panels for ZooKeeper, broker, message and font where present, and check that each label sits immediately before its control with `gridwidth` 1, and that the control's constraints report REMAINDER. It should also check that the message group holds four components in label, field, label, checkbox order. The existing dialog test that feeds an invalid and then a valid ZooKeeper timeout should keep passing unchanged. That confirms the field is still wired into the same panel and is still reachable from outside.

@@ -16,6 +16,7 @@
 import com.lanvonia.ui.common.SoloComboBox;
 import com.lanvonia.ui.common.ValidatingField;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -86,53 +87,34 @@
         constraints.gridwidth = 1;
         constraints.insets = new Insets(2, 2, 2, 2);
 
-        JPanel zookeeperPanel = new JPanel(new GridBagLayout());
-        zookeeperPanel.setBorder(BorderFactory.createTitledBorder(I18NHelper.getUIString("settingspanel_general_zookeeper")));
+        JPanel zookeeperPanel = createGroupPanel("settingspanel_general_zookeeper");
         {
             //zookeeper timeout
             this.timeoutField = new ValidatingField(new IntegerValidator(100, 1000000, false));
-            //timeout
-            constraints.gridwidth = 1;
-            zookeeperPanel.add(new JLabel(I18NHelper.getUIString("settingspanel_general_zookeeper_timerout")), constraints);
-            constraints.gridwidth = GridBagConstraints.REMAINDER;
-            zookeeperPanel.add(this.timeoutField, constraints);
-        }
-
-        JPanel brokerPanel = new JPanel(new GridBagLayout());
-        brokerPanel.setBorder(BorderFactory.createTitledBorder(I18NHelper.getUIString("settingspanel_general_broker")));
+            addLabeledRow(zookeeperPanel, "settingspanel_general_zookeeper_timerout", this.timeoutField, constraints);
+        }
+
+        JPanel brokerPanel = createGroupPanel("settingspanel_general_broker");
         {
             //broker timeout
             this.brokerTimeoutField = new ValidatingField(new IntegerValidator(1000, 1000000, false));
-            //timeout
-            constraints.gridwidth = 1;
-            brokerPanel.add(new JLabel(I18NHelper.getUIString("settingspanel_general_broker_read_timeout")), constraints);
-            constraints.gridwidth = GridBagConstraints.REMAINDER;
-            brokerPanel.add(this.brokerTimeoutField, constraints);
-        }
-
-        JPanel messagePanel = new JPanel(new GridBagLayout());
-        messagePanel.setBorder(BorderFactory.createTitledBorder(I18NHelper.getUIString("settingspanel_general_message")));
+            addLabeledRow(brokerPanel, "settingspanel_general_broker_read_timeout", this.brokerTimeoutField, constraints);
+        }
+
+        JPanel messagePanel = createGroupPanel("settingspanel_general_message");
         {
             //max message size
             this.messageSizeField = new ValidatingField(new IntegerValidator(1000, Integer.MAX_VALUE, false));
-            //size
-            constraints.gridwidth = 1;
-            messagePanel.add(new JLabel(I18NHelper.getUIString("settingspanel_general_message_size")), constraints);
-            constraints.gridwidth = GridBagConstraints.REMAINDER;
-            messagePanel.add(this.messageSizeField, constraints);
-            
+            addLabeledRow(messagePanel, "settingspanel_general_message_size", this.messageSizeField, constraints);
+
             //timestamp millis
             this.messageTimestampMillisCheck = new JCheckBox();
-            // With gridwidth 1 the text label and the bare checkbox share one row, label first.
+            // The bare checkbox follows its text label on one row, like the numeric fields.
             // The other checkbox groups use the checkbox's own text instead.
-            constraints.gridwidth = 1;
-            messagePanel.add(new JLabel(I18NHelper.getUIString("settingspanel_general_message_timestamp_millis")), constraints);
-            constraints.gridwidth = GridBagConstraints.REMAINDER;
-            messagePanel.add(this.messageTimestampMillisCheck, constraints);
-        }
-
-        JPanel confirmPanel = new JPanel(new GridBagLayout());
-        confirmPanel.setBorder(BorderFactory.createTitledBorder(I18NHelper.getUIString("settingspanel_general_confirmations")));
+            addLabeledRow(messagePanel, "settingspanel_general_message_timestamp_millis", this.messageTimestampMillisCheck, constraints);
+        }
+
+        JPanel confirmPanel = createGroupPanel("settingspanel_general_confirmations");
         {
             //confirm exit
             this.confirmExitCheck = new JCheckBox(I18NHelper.getUIString("settingspanel_general_ask_before_closing"));
@@ -140,8 +122,7 @@
             confirmPanel.add(this.confirmExitCheck, constraints);
         }
 
-        JPanel loggingPanel = new JPanel(new GridBagLayout());
-        loggingPanel.setBorder(BorderFactory.createTitledBorder(I18NHelper.getUIString("settingspanel_general_logging")));
+        JPanel loggingPanel = createGroupPanel("settingspanel_general_logging");
         {
             //debug logging
             this.debugLoggingCheck = new JCheckBox(I18NHelper.getUIString("settingspanel_general_debug_logging"));
@@ -149,8 +130,7 @@
             loggingPanel.add(this.debugLoggingCheck, constraints);
         }
 
-        JPanel fontPanel = new JPanel(new GridBagLayout());
-        fontPanel.setBorder(BorderFactory.createTitledBorder(I18NHelper.getUIString("settingspanel_general_font_panel")));
+        JPanel fontPanel = createGroupPanel("settingspanel_general_font_panel");
         {
             //use default font
             this.fontCheck = new JCheckBox(I18NHelper.getUIString("settingspanel_font_use_default"));
@@ -220,6 +200,23 @@
         this.fontCombo.setEnabled(!this.fontCheck.isSelected());
     }
 
+    private static JPanel createGroupPanel(String titleKey)
+    {
+        JPanel panel = new JPanel(new GridBagLayout());
+        panel.setBorder(BorderFactory.createTitledBorder(I18NHelper.getUIString(titleKey)));
+        return panel;
+    }
+
+    private static void addLabeledRow(JPanel panel, String labelKey, Component component, GridBagConstraints constraints)
+    {
+        // The label takes one cell and the component ends the row, so both share one line.
+        // gridwidth is left at REMAINDER afterwards, as each row did when written inline.
+        constraints.gridwidth = 1;
+        panel.add(new JLabel(I18NHelper.getUIString(labelKey)), constraints);
+        constraints.gridwidth = GridBagConstraints.REMAINDER;
+        panel.add(component, constraints);
+    }
+
     private void load()
     {
         this.timeoutField.setText("" + this.settings.getSetting(UserSettings.KEY_ZOOKEEPER_TIMEOUT).getNewValue());
